The merge status query never looks at the result code the server returns. The start call does: a non-zero code goes to onStartMergeFailed with the server's description. The status query, though, reads the status body regardless of the code. So a rejected query can be shown as merged or still merging if the body still carries an entry. A rejected query with no body crashes before any view callback runs.

A non-zero result code should be reported as a failed status query, carrying the server's description. An accepted answer with no status body should count as a system error, the same as an empty entry list.

Today queryMergeTtsTaskStatus hands an HttpCallback<TtsTaskStatus> to mKarTtsManager.queryTtsTaskStatus. Its onResponse gets resultCode, resultDes and ttsTaskStatus, but uses only the third. It logs the body through JsonParseUtil.object2Json and then reaches straight into ttsTaskStatus.getCodeEntry(). If the list is non-empty, the first entry's status picks onMergeStatusOk, showWaitTips, onMergeStatusFailed(null) or onSystemError. If the list is null or empty, control falls through to a final onSystemError.

Two things are wrong with this. First, resultCode is ignored. The start path in the same class treats resultCode == 0 as success and sends anything else to onStartMergeFailed(resultDes), so the server clearly uses the code to reject calls. A rejected query should not be judged by whatever body comes with it. Second, ttsTaskStatus itself is never checked. A rejected call most likely arrives with no parsed body. The first ttsTaskStatus.getCodeEntry() then throws a NullPointerException inside the callback, and the view gets no callback at all. That breaks the promise in the header comment that every query ends in exactly one view callback. The logging line ahead of it would probably just print a null JSON, so the crash comes on the condition.

Take two examples. With resultCode 0 and ttsTaskStatus null, the present code logs, then throws on getCodeEntry() and no callback fires. With the new code the same input calls onSystemError once. Now take a non-zero resultCode whose body still holds a first entry that MergeStatusManger.isMergeSuccess accepts. The present code calls onMergeStatusOk and the fragment moves on as if the model were merged. The new code calls onMergeStatusFailed(resultDes) and never looks at the body.

I want onMergeStatusFailed for the rejected case, not onSystemError. Within this class, onMergeStatusFailed already means "the query itself went wrong": onError reports a transport failure through it with a fixed message. onSystemError means "the server answered but the merge state makes no sense". A rejected query is a failure of the query, and it comes with a description the user can read, so it fits the first callback. Passing resultDes also mirrors what the start path does with its own non-zero codes. The failed-merge branch keeps passing null, because that status really has no message. I am not changing that.

I also considered putting the resultCode check inside the existing if around getCodeEntry(). That would leave the nested shape, with a return in every branch and a fall-through line whose comment explains why it is reachable. I prefer a run of early exits instead. Bail out on a non-zero code. Then bail out with onSystemError when the body is null, or the entry list is null or empty. After that, the four-way status chain can stand on its own without the returns. Each exit ends in one callback, and the final if/else chain is exhaustive, so the "exactly one callback" rule is easy to see. The old comment that calls the last onSystemError reachable only for a null or empty list would no longer be true. I fold its meaning into the comment on the new guard.

The JSON log of the body moves below the guards. It then runs only when there is a body worth logging. For the rejected case I log the code and description with Log.d, in the same form as the other traces in this method, so a rejection still shows up in the log.

The status chain keeps its conditions, its order and its arguments exactly as they are. It just moves out one indentation level: isMergeSuccess first, then isMergeing with getWaitNum, getWaitTime and getPercent from the first entry, then isMergeFaild with null, then onSystemError. I keep calling getCodeEntry().get(0) each time rather than storing the entry in a local. I would have to name the entry's type, and nothing in this class names it.

The header comment needs to change as well. It says the first code entry selects the callback and that a query transport error goes to onMergeStatusFailed. The first becomes partly false and the second incomplete, so it has to mention the non-zero result code and the missing body. startMergeTTSTask, onError and the empty cancelMergeTtsTask stay as they are. The fragment builds the presenter with new TTSMergePresenterImpl(getMainHandler()), and that constructor does not change, so it keeps working.

A test should pin down several cases. A non-zero resultCode yields exactly one onMergeStatusFailed carrying resultDes, even when the body holds a success entry. A zero code with a null body yields onSystemError and no exception. A zero code with an empty list still yields onSystemError. The four status outcomes with a zero code behave exactly as before. onError still sends the fixed network message.

@@ -1,9 +1,11 @@
 /*
  * Starts a server-side TTS merge for a mode code and checks its progress. A successful start leads
- * directly into one status query. The first code entry of that query's result selects exactly one
- * view callback: merged, still merging with wait details, failed, or system error. Each query runs
- * once, and nothing in this class schedules another. Start failures go to onStartMergeFailed, and
- * a query transport error goes to onMergeStatusFailed.
+ * directly into one status query. A query answered with a non-zero result code goes to
+ * onMergeStatusFailed with the server's description. Otherwise the first code entry of that
+ * query's result selects exactly one view callback: merged, still merging with wait details,
+ * failed, or system error; a missing result or an empty entry list is a system error. Each query
+ * runs once, and nothing in this class schedules another. Start failures go to onStartMergeFailed,
+ * and a query transport error or a non-zero query result code goes to onMergeStatusFailed.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts.presenter.merge;
 
@@ -51,34 +53,39 @@
 
             @Override
             public void onResponse(int resultCode, String resultDes, TtsTaskStatus ttsTaskStatus) {
+                // A rejected query is a failure of the query itself, reported with the server's
+                // description like a rejected start; its body is not inspected.
+                if (resultCode != 0) {
+                    Log.d(TAG, "queryMergeTtsTaskStatus failed:resultCode:" + resultCode + ",resultDes:" + resultDes);
+                    mView.onMergeStatusFailed(resultDes);
+                    return;
+                }
+                // An accepted query without a status body or without any code entry cannot tell
+                // the merge state, which counts as a system error.
+                if (ttsTaskStatus == null || ttsTaskStatus.getCodeEntry() == null
+                        || ttsTaskStatus.getCodeEntry().isEmpty()) {
+                    mView.onSystemError();
+                    return;
+                }
                 Log.d(TAG, JsonParseUtil.object2Json(ttsTaskStatus));
                 // Only the first code entry decides the result: merged, still merging (queue
                 // position, wait time and percent are shown), failed, or any other status, which
-                // counts as a system error. A missing or empty entry list is also a system error.
-                if (ttsTaskStatus.getCodeEntry() != null && !ttsTaskStatus.getCodeEntry().isEmpty()) {
-                    if (MergeStatusManger.isMergeSuccess(ttsTaskStatus.getCodeEntry().get(0).getStatus())) {
-                        mView.onMergeStatusOk();
-                        return;
-                    } else if (MergeStatusManger.isMergeing(ttsTaskStatus.getCodeEntry().get(0).getStatus())) {
-                        Log.d(TAG, "CodeEntry:" + JsonParseUtil.object2Json(ttsTaskStatus));
-                        mView.showWaitTips(ttsTaskStatus.getCodeEntry().get(0).getWaitNum(),
-                                ttsTaskStatus.getCodeEntry().get(0).getWaitTime(), ttsTaskStatus.getCodeEntry().get(0).getPercent());
-                        return;
-                    } else if (MergeStatusManger.isMergeFaild(ttsTaskStatus.getCodeEntry().get(0).getStatus())) {
-                        Log.d(TAG, "onMergeStatusFailed:");
-                        // A failed merge status carries no message, so the view receives null
-                        // rather than a description.
-                        mView.onMergeStatusFailed(null);
-                        return;
-                    } else {
-                        Log.d(TAG, "onSystemError:");
-                        mView.onSystemError();
-                        return;
-                    }
+                // counts as a system error.
+                if (MergeStatusManger.isMergeSuccess(ttsTaskStatus.getCodeEntry().get(0).getStatus())) {
+                    mView.onMergeStatusOk();
+                } else if (MergeStatusManger.isMergeing(ttsTaskStatus.getCodeEntry().get(0).getStatus())) {
+                    Log.d(TAG, "CodeEntry:" + JsonParseUtil.object2Json(ttsTaskStatus));
+                    mView.showWaitTips(ttsTaskStatus.getCodeEntry().get(0).getWaitNum(),
+                            ttsTaskStatus.getCodeEntry().get(0).getWaitTime(), ttsTaskStatus.getCodeEntry().get(0).getPercent());
+                } else if (MergeStatusManger.isMergeFaild(ttsTaskStatus.getCodeEntry().get(0).getStatus())) {
+                    Log.d(TAG, "onMergeStatusFailed:");
+                    // A failed merge status carries no message, so the view receives null
+                    // rather than a description.
+                    mView.onMergeStatusFailed(null);
+                } else {
+                    Log.d(TAG, "onSystemError:");
+                    mView.onSystemError();
                 }
-                // Reached only when getCodeEntry() is null or empty, because every branch inside
-                // the check returns.
-                mView.onSystemError();
             }
 
             @Override
